The Monday-first weekday conversion is written out four separate times: in the week start, week end, long date and display date methods. Each copy is a 26-line switch that turns Calendar's Sunday-first DAY_OF_WEEK into a number where Monday is 1 and Sunday is 7. Any correction or review has to be repeated in all four places, and nothing keeps the copies in step. I want a single definition of this mapping that all four methods share. Week boundaries and weekday labels must come out exactly as they do today.

Four methods in this class need the day of the week as a number where Monday is 1 and Sunday is 7. getWeekStart and getWeekEnd use it to work out how many days to step back to Monday or forward to Sunday. formatLongDate and formatDisplayDate use it to build the "SMBP.DAY_" resource key. Each method reads calendar.get(Calendar.DAY_OF_WEEK) into dayOfWeek and then runs its own copy of the same switch. The switch starts crtDay at 0 and gives it one of seven values, one per Calendar constant. The four copies match character for character, down to the two comment lines in front of them.

This is the biggest block of repeated code in the class. It is also the part whose correctness is hardest to check by reading, because every copy has to be compared with the others, case by case, to be sure none of them has drifted. Any future change would have to be made four times. If one copy were missed, a week boundary and a weekday label could quietly disagree. I want to define the mapping once and have all four methods call it.

The shared piece is a private static method that takes the raw DAY_OF_WEEK value and returns the Monday-based number. I keep dayOfWeek as the input, not a Date or a Calendar, because every call site already has dayOfWeek in a local just before the switch. Calling the helper with that local leaves the line that reads it, and everything after the switch, as it is. At each site the 26 lines collapse to one declaration, crtDay = toMondayBasedDay(dayOfWeek). The name crtDay stays because the lines after each switch still use it: the crtDay == 1 and crtDay == 7 tests, the addDays arguments, and the "SMBP.DAY_"+crtDay lookups.

For the body I use modular arithmetic instead of moving the switch into the helper: ((dayOfWeek - Calendar.MONDAY + 7) % 7) + 1. Calendar fixes SUNDAY at 1 and SATURDAY at 7, with the weekdays in between in order. Subtracting MONDAY turns Monday into 0 and Sunday into -1. Adding 7 before the modulo keeps the value non-negative, so Sunday becomes 6. Adding 1 at the end gives the 1-based result. Checking all seven values: Sunday (1) gives 7, Monday (2) gives 1, Tuesday (3) gives 2, Wednesday (4) gives 3, Thursday (5) gives 4, Friday (6) gives 5, and Saturday (7) gives 6. That is exactly the table the switches encode. I write the expression in terms of Calendar.MONDAY, not the literal 2, so the anchor the formula depends on is visible. The javadoc states the resulting table in words, so a reader does not have to work out the arithmetic to trust it.

A switch inside the helper would also work. It would keep the file's explicit style at the cost of about twenty-five lines. The deduplication matters more to me than which body the helper has, and I lean toward the formula because it is short. The table in the comment and a test covering all seven inputs make up for its density. The old "LUNI=1,.., DUMINICA = 7" comment goes into the helper, so the note survives in the one place the conversion now lives.

The class itself suggests two other routes, and neither fits. The first is to set the Calendar's first day of the week to Monday and rely on Calendar's week fields. But setFirstDayOfWeek has no effect on the DAY_OF_WEEK value; it only affects WEEK_OF_YEAR and the related fields. A shortcut such as calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) in getWeekStart would then depend on the default locale's first day of the week. In a locale whose weeks start on Sunday, a Sunday date would move forward to the next Monday instead of back six days. The explicit numeric mapping avoids that trap, which is probably why the original author wrote it out by hand. The second route is java.time, whose DayOfWeek.getValue() already returns Monday as 1. Using it would mean converting each Date to an Instant and a zoned date time inside a class that otherwise works entirely through Calendar and the default time zone. That would bring in a second date model for what is a three-term expression.

Behaviour stays exactly as it is. Take a Wednesday date passed to getWeekEnd. Today DAY_OF_WEEK is 4, the switch sets crtDay to 3, the crtDay == 7 test fails, and the method returns addDays(dt, 7 - 3), four days later. With the helper, crtDay is ((4 - 2 + 7) % 7) + 1 = 3, and the same four-day step follows. Now take a Sunday date passed to getWeekStart. Today DAY_OF_WEEK is 1, the switch gives 7, the crtDay == 1 test fails, and the method calls addDays(dt, -6). The helper gives ((1 - 2 + 7) % 7) + 1 = 7, so the call is the same -6 step back to Monday.

The only case where the two could differ is a DAY_OF_WEEK outside 1 to 7. Each switch has no default branch, so such a value would leave crtDay at 0. getWeekStart would then step forward a day, and the label methods would look up "SMBP.DAY_0". Calendar never produces such a value for DAY_OF_WEEK, so this is unreachable today and stays unreachable, since the helper only ever receives what calendar.get returns. I do not add a guard for a state that cannot arise.

The two display methods share one detail: they read today's year, month and day from a fresh Calendar, then call setTime(dt) before reading dayOfWeek. The helper sits after that read, so it still sees the weekday of dt and not of today. In formatDisplayDate, strDay feeds the "weekday, day month" form when bShowDay is true. The sales report calls formatDisplayDate(dts, true, true, false), and that label has to stay identical. Because the number handed to the resource lookup does not change, the key and therefore the text do not change either.

Nothing visible from outside the class changes. The helper is private, no public signature changes, and the comment above the key lookup in formatLongDate, about keys running from SMBP.DAY_1 to SMBP.DAY_7 with 1 as Monday "matching the conversions above", is still accurate because the conversion it refers to now comes from the helper call just above it. The doc comments on getWeekStart and getWeekEnd still describe crtDay values that the helper produces, so they need no change either. The class header already says the label methods turn a date into a 1-based weekday, which remains true.

I place the helper at the top of the class, just inside the class declaration, ahead of getWeekStart, its first user. Anyone reading the week methods then meets the definition before its uses.

A test should pin down the mapping directly and through the public methods. Directly, through a small reflective call or simply through the public methods, each of the seven DAY_OF_WEEK constants must map to its Monday-based number, with Sunday as 7 and Saturday as 6 being the cases that matter most. Through the public API, one date per weekday in a fixed week should go through getWeekStart and getWeekEnd. Every result must be that week's Monday and Sunday, with the time of day kept. A Monday passed to getWeekStart and a Sunday passed to getWeekEnd must come back as the same Date object, since both methods return dt unchanged in those cases. The test should also run the Sunday case under a default locale whose weeks start on Sunday, to show that the result does not depend on the locale. The label methods need the application's resource bundle loaded, so a test of formatDisplayDate with bShowDay set should either use a bundle with known SMBP.DAY_n values or compare against the output of the current code, to prove that the weekday prefix is unchanged.

The net effect is about a hundred lines fewer, one definition of the weekday numbering in place of four, and no change in what any caller gets back.

@@ -18,6 +18,15 @@
 
 public class TorveNixDate {
     /**
+     * Converts a Calendar.DAY_OF_WEEK value to a Monday-based day number: Monday is 1, Tuesday 2,
+     * and so on up to Sunday, which is 7. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the
+     * value is shifted to make MONDAY 0, wrapped into 0..6 and then made 1-based.
+     */
+    private static int toMondayBasedDay(int dayOfWeek) {
+        // LUNI=1,.., DUMINICA = 7
+        return ((dayOfWeek - Calendar.MONDAY + 7) % 7) + 1;
+    }
+    /**
      * Returns the Monday of the week that holds dt and keeps its time of day. A Sunday gives
      * crtDay 7 and moves back 6 days; a Monday returns the same Date object.
      */
@@ -25,32 +34,7 @@
        Calendar calendar = Calendar.getInstance();
        calendar.setTime(dt);
        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-       int crtDay = 0;
-        // Convert dayOfWeek so that Monday is 1
-        // LUNI=1,.., DUMINICA = 7
-       switch (dayOfWeek){
-           case Calendar.SUNDAY:
-               crtDay = 7;
-               break;
-           case Calendar.MONDAY:
-               crtDay = 1;
-               break;
-           case Calendar.TUESDAY:
-               crtDay = 2;
-               break;
-           case Calendar.WEDNESDAY:
-               crtDay = 3;
-               break;
-           case Calendar.THURSDAY:
-               crtDay = 4;
-               break;
-           case Calendar.FRIDAY:
-               crtDay = 5;
-               break;
-           case Calendar.SATURDAY:
-               crtDay = 6;
-               break;
-       }
+       int crtDay = toMondayBasedDay(dayOfWeek);
        if (crtDay == 1)
            return dt;
        return addDays(dt, (-1) * (crtDay - 1));
@@ -92,32 +76,7 @@
        Calendar calendar = Calendar.getInstance();
        calendar.setTime(dt);
        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-       int crtDay = 0;
-        // Convert dayOfWeek so that Monday is 1
-        // LUNI=1,.., DUMINICA = 7
-       switch (dayOfWeek){
-           case Calendar.SUNDAY:
-               crtDay = 7;
-               break;
-           case Calendar.MONDAY:
-               crtDay = 1;
-               break;
-           case Calendar.TUESDAY:
-               crtDay = 2;
-               break;
-           case Calendar.WEDNESDAY:
-               crtDay = 3;
-               break;
-           case Calendar.THURSDAY:
-               crtDay = 4;
-               break;
-           case Calendar.FRIDAY:
-               crtDay = 5;
-               break;
-           case Calendar.SATURDAY:
-               crtDay = 6;
-               break;
-       }
+       int crtDay = toMondayBasedDay(dayOfWeek);
        if (crtDay == 7)
            return dt;
        return addDays(dt, 7 - crtDay);
@@ -179,32 +138,7 @@
        int month = calendar.get(Calendar.MONTH) + 1;
        int day = calendar.get(Calendar.DATE);
        int year = calendar.get(Calendar.YEAR);
-       int crtDay = 0;
-        // Convert dayOfWeek so that Monday is 1
-        // LUNI=1,.., DUMINICA = 7
-       switch (dayOfWeek){
-           case Calendar.SUNDAY:
-               crtDay = 7;
-               break;
-           case Calendar.MONDAY:
-               crtDay = 1;
-               break;
-           case Calendar.TUESDAY:
-               crtDay = 2;
-               break;
-           case Calendar.WEDNESDAY:
-               crtDay = 3;
-               break;
-           case Calendar.THURSDAY:
-               crtDay = 4;
-               break;
-           case Calendar.FRIDAY:
-               crtDay = 5;
-               break;
-           case Calendar.SATURDAY:
-               crtDay = 6;
-               break;
-       }
+       int crtDay = toMondayBasedDay(dayOfWeek);
        // Keys run from SMBP.DAY_1 to SMBP.DAY_7, with 1 as Monday, and from SMBP.MONTH_1 to
        // SMBP.MONTH_12, with 1 as January, matching the conversions above.
        String strDay = Main.SmartBillPos.resourceBundle.getString("SMBP.DAY_"+crtDay);
@@ -255,32 +189,7 @@
        int month = calendar.get(Calendar.MONTH) + 1;
        int day = calendar.get(Calendar.DATE);
        int year = calendar.get(Calendar.YEAR);
-       int crtDay = 0;
-        // Convert dayOfWeek so that Monday is 1
-        // LUNI=1,.., DUMINICA = 7
-       switch (dayOfWeek){
-           case Calendar.SUNDAY:
-               crtDay = 7;
-               break;
-           case Calendar.MONDAY:
-               crtDay = 1;
-               break;
-           case Calendar.TUESDAY:
-               crtDay = 2;
-               break;
-           case Calendar.WEDNESDAY:
-               crtDay = 3;
-               break;
-           case Calendar.THURSDAY:
-               crtDay = 4;
-               break;
-           case Calendar.FRIDAY:
-               crtDay = 5;
-               break;
-           case Calendar.SATURDAY:
-               crtDay = 6;
-               break;
-       }
+       int crtDay = toMondayBasedDay(dayOfWeek);
        String strDay = Main.SmartBillPos.resourceBundle.getString("SMBP.DAY_"+crtDay);
        String strMonth = Main.SmartBillPos.resourceBundle.getString("SMBP.MONTH_"+(month));
        if (!showFullMonth || year != yearCrt)
